When a playbook list response has no tag matching the dialog's target tag type, the tabs are rebuilt but index -1 is selected, while the pager and the recorded tab index stay as they were. When the match is the first tab, its chip is selected but the pager can stay on another page. The highlighted tab and the page shown should always agree. Without a match, the recorded tab should stay selected if the new list still has that position; otherwise the first tab should be selected. The recorded index, chip and pager should all end on the same tab.

The callback has three pieces of state to settle once a list with tag aggregations arrives: the dialog's selectedTagIndex, the pager's current item, and the selected chip. Today they are settled by different rules. The index and the pager are written only inside the branch of the search loop that finds a match, and the pager only when that match is above 0. The chip is selected further down, unconditionally, with whatever value i holds when the loop ends. Nothing ties the three together, and there are two ordinary kinds of response where they come apart.

The first is a response without the target type. The loop runs out of entries, sets i to -1 and breaks, skipping the assignment and the pager call. The chips are then rebuilt from the new list and selectChip receives -1, which is no position in that list. I would have to check what ChipTabLayout does with it, but whatever that is, it cannot highlight the tab the pager is showing, because the call never says which one that is.

The second is a match on the first tab. Here selectedTagIndex becomes 0 and chip 0 is selected, but the i > 0 check keeps the pager from being touched. That is fine only if the pager already sits on page 0. If it is on page 2 when the response arrives, the first chip is highlighted above the content of the third tab.

Take tag types [5, 7, 9] with selectedTagIndex at 1. With target 4, the present code leaves the recorded index at 1, leaves the pager alone and calls selectChip with -1. With target 5 and the pager on page 2, it records 0 and selects chip 0 while the pager stays on 2. Under the new lines the first case resolves to 1, so the index, pager and chip all get 1; the second resolves to 0 and the pager is moved to 0 as well. Target 7 gives 1 in all three places, both before and after.

The remedy I want is to decide on one index first and then apply it everywhere. A small private method takes the aggregation list and returns a position that exists in it, and the success path records that position, moves the pager to it and later selects the chip at it. Once the search no longer has the side effects buried inside it, there is no path that updates one piece and forgets another. A plain indexed loop is enough for the search, so the explicit iterator and its import have no further use.

What to do without a match is the real choice. Skipping selectChip when i is -1 would be the smallest repair, but the chips have just been replaced, so the dialog would probably be left with either no highlight or some default one, again independent of the pager. Always falling back to the first tab would be consistent, yet it would throw away a selection that the present code deliberately leaves in selectedTagIndex. Keeping the recorded index is closest to the current behaviour and merely makes the chip and pager follow it.

That recorded index comes from an earlier state of the dialog, so it cannot be trusted blindly against a new list. If it is 4 and only three aggregations arrive, there is no chip 4 to select. The method therefore checks it at both ends, from 0 up to but not including the list size, and returns 0 otherwise. The lower bound matters too, since the field may hold a negative value before anything has been chosen. Position 0 is itself safe, because this path is meant only for responses that carry aggregations, as the header comment says.

The kept index is a position and not a tag identity: if the server reorders the tags, position 1 may now name another tag. Tracking the previously selected tag type would need state that these lines do not hold, and the present code has the same limitation, as it too leaves only the number in place. I accept that here; the aim is that what is highlighted and what is shown agree.

Calling setCurrentItem in every case, including for 0, should cost nothing when the pager is already there, since ViewPager2 ignores a request for the item it is idle on. I keep the false argument so the jump stays unanimated, and I keep the null check on the pager. I also leave the order alone, with the pager moved before the chips are rebuilt, because the dialog may have listeners that rely on it. One visible consequence is that a pager standing somewhere other than the recorded index is now brought back to it when nothing matches.

The search itself must keep its meaning. The first aggregation of the target type still wins if the type appears twice, and the comparison is against the same dialog field. Several comments do become false, though: the header speaks only of a found tab, and the one above selectChip says that -1 can arrive. Those need to describe the resolved index, and the chip-building comment should say that this index always names a chip.

A test should pin the relation between the three values more than any single one. I would cover a match in the middle, a match at 0 with the pager elsewhere, no match with a recorded index inside the list, and no match with recorded values of -1 and of exactly the list size, both of which must give 0. In each case selectedTagIndex, the pager's item and the argument to selectChip should be equal. A dialog whose pager is null should still record the index and select the chip.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a playbook list fetch for the interactive polymerization dialog. When
  * the response is not for the first page and carries tag aggregations, the callback finds the tab
- * whose first-level tag type equals the dialog's target type, records that index and jumps the
- * pager there. It then rebuilds the chip tabs from the aggregations' translated names, selects the
- * found chip and requests live permission, which PlaybookPermissionCallback stores. Other
- * responses and every failure change nothing.
+ * whose first-level tag type equals the dialog's target type. Without such a tab it keeps the
+ * recorded index if the new list still has it, and otherwise takes the first tab. It records the
+ * resulting index and moves the pager there. It then rebuilds the chip tabs from the aggregations'
+ * translated names, selects the chip at that index and requests live permission, which
+ * PlaybookPermissionCallback stores. Other responses and every failure change nothing.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.bytedance.android.livesdkapi.host.IHostUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import webcast.data.multi_guest_play.PlaybookTagAggregation;
@@ -51,39 +51,20 @@
             playbookInteractivePolymerizationDialog.getClass();
             Logger.info("PlaybookInteractivePolymerizationDialog", StringBuilderPool.release(sb));
             List<PlaybookTagAggregation> list = ((PlaybookFetchListResponse.ResponseData) baseResponse2.data).tagAggregations;
-            PlaybookInteractivePolymerizationDialog playbookInteractivePolymerizationDialog2 = this.dialog;
-            Iterator<PlaybookTagAggregation> it = list.iterator();
-            // Find the tab of the requested first-level tag type, or -1
-            int i = 0;
-            // For aggregations with tag types [5, 7, 9] and target 7, the loop skips one entry and
-            // stops with i = 1; with target 4 it runs off the end and i becomes -1.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it.next().playbookFirstLevelTagType != playbookInteractivePolymerizationDialog2.targetFirstLevelTagType) {
-                    i++;
-                } else {
-                    if (i >= 0) {
-                        // With no match, selectedTagIndex keeps its previous value.
-                        this.dialog.selectedTagIndex = i;
-                        // The pager is moved without animation and only for indexes above 0, so a
-                        // match on the first tab leaves the pager where it is.
-                        if (i > 0) {
-                            ViewPager2 viewPager2 = this.dialog.viewPager;
-                            if (viewPager2 != null) {
-                                viewPager2.setCurrentItem(i, false);
-                            }
-                        }
-                    }
-                    break;
-                }
+            // The recorded index, the pager and the chip selected below all use this one index.
+            int i = resolveTabIndex(list);
+            this.dialog.selectedTagIndex = i;
+            // The pager is moved without animation, and for the first tab too, so that it never
+            // stays on a page other than the selected chip's.
+            ViewPager2 viewPager2 = this.dialog.viewPager;
+            if (viewPager2 != null) {
+                viewPager2.setCurrentItem(i, false);
             }
             PlaybookInteractivePolymerizationDialog playbookInteractivePolymerizationDialog3 = this.dialog;
             List<PlaybookTagAggregation> list2 = ((PlaybookFetchListResponse.ResponseData) baseResponse2.data).tagAggregations;
             playbookInteractivePolymerizationDialog3.getClass();
-            // One chip per aggregation in response order, so chip i and the index found above
-            // refer to the same aggregation.
+            // One chip per aggregation in response order, so the index resolved above always
+            // names an existing chip.
             ArrayList arrayList = new ArrayList();
             for (PlaybookTagAggregation playbookTagAggregation : list2) {
                 arrayList.add(new ChipItem(playbookTagAggregation.firstLevelTagTranslatedName, null, 14));
@@ -94,8 +75,8 @@
             }
             ChipTabLayout chipTabLayout2 = playbookInteractivePolymerizationDialog3.chipTabLayout;
             if (chipTabLayout2 != null) {
-                // Receives i as computed above, which is -1 when no aggregation matched the target
-                // type.
+                // Receives the same index as the pager, also when no aggregation matched the
+                // target type.
                 chipTabLayout2.selectChip(i, true, SmoothScrollMode.INSTANCE);
             }
             // Requested only after the tabs are rebuilt; PlaybookPermissionCallback stores the
@@ -103,4 +84,21 @@
             ServiceLocator.getService(IHostUser.class).requestLivePermission(new PlaybookPermissionCallback(this.dialog), "playbook_recommend_list");
         }
     }
+
+    // Returns the index of the first aggregation with the dialog's target tag type. Without one,
+    // the recorded index is kept while it lies inside the list; otherwise the first tab is used.
+    // For tag types [5, 7, 9], target 7 gives 1; target 4 gives the recorded index if that is 0, 1
+    // or 2, and 0 for any other recorded value.
+    private int resolveTabIndex(List<PlaybookTagAggregation> aggregations) {
+        for (int index = 0; index < aggregations.size(); index++) {
+            if (aggregations.get(index).playbookFirstLevelTagType == this.dialog.targetFirstLevelTagType) {
+                return index;
+            }
+        }
+        int recordedIndex = this.dialog.selectedTagIndex;
+        if (recordedIndex >= 0 && recordedIndex < aggregations.size()) {
+            return recordedIndex;
+        }
+        return 0;
+    }
 }
